The registration form's emergency contact phone field accepts anything that isn't blank. A number like "12345" or a mistyped digit string is saved and the user moves on to the password step. The field also opens the general keyboard and has no length limit.

The form should reject a phone number that is neither a plausible mobile number nor a landline with an area code. It should show the user which entry to fix and open the phone keypad with a sensible length cap. Otherwise the registration carries an emergency contact nobody can reach.

Today the Next branch of onClick checks the two EditTexts only for emptiness. If mEdname trims to "" it toasts "请输入紧急联系人". If mEdphone trims to "" it toasts "请输入联系电话". Any other text counts as good. The code then saves "organization", "mEmergencyContact" and "mEmergencyContactPhone" before it looks at the identity card photo keys. So a phone value of "abc", "12345" or a twelve-digit mobile with a doubled keystroke gets stored under "mEmergencyContactPhone", and the user reaches RegisterLoginPasswordActivity with an unreachable emergency contact. The reason is simple: nothing in the form knows what a phone number looks like.

The field setup has the same gap. In initViews, mEdphone is only looked up with findViewById and is never configured in code. Whatever the layout gives it is what the user gets, and from this class's side nothing guarantees a phone keypad or a length limit. I set these in code so the form's behaviour does not depend on the layout file alone.

The feature has two halves under one purpose, getting a usable emergency number. The first half is a format check on Next that refuses a bad number. It marks the field and toasts a message, so the user knows what to correct. The second half sets up the field so that typing a good number is the easy path. mEdphone gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter. These settings need two new imports, android.text.InputFilter and android.text.InputType, in the existing alphabetical android block between Intent and AttributeSet.

For the format itself I accept two shapes, checked after stripping whitespace and dashes. People type "138 1234 5678" or "010-12345678", and the phone keypad offers both separators, so rejecting them would be hostile. The first shape is a mobile number: a 1, a second digit from 3 to 9, then nine more digits, optionally led by "86" or "+86". The second is a landline: a leading 0, two or three further area code digits, then a seven or eight digit local number. Each rule is a precompiled java.util.regex.Pattern held in a static final field. A third pattern, "[\\s-]", strips the separators. Compiling once avoids rebuilding the regex on every tap. It also keeps the rules readable next to their comments, which beats burying two String.matches literals inside onClick.

I keep the stored value as the user typed it, trimmed, just as today. The separators are removed only for the check. Saving a normalised number would change what "mEmergencyContactPhone" holds for the same input. Later steps or a server may read that preference, so I leave its content as it is and only decide whether to let it through.

The new check sits as one more else-if right after the empty-phone test. So the order of complaints is missing name, then missing phone, then malformed phone. Only then come the existing saves and photo checks. A blank field still gets the old "请输入联系电话" message rather than a format complaint, and all existing messages and their order stay as they are. On failure, I call mEdphone.setError with "请输入正确的联系电话", call requestFocus, and toast the same text. setError puts the icon on the exact field. TextView clears that error on its own when the user edits the text, so no TextWatcher is needed. The toast matches how every other validation failure in this method speaks to the user.

A caller will notice one thing. Because the new branch comes before the saves, a malformed number now leaves "organization", "mEmergencyContact" and "mEmergencyContactPhone" untouched. Today those three are written even when a missing photo later blocks the transition. I think this is right: a number we reject should not land in preferences. The existing comment about values being saved before the photo checks stays true, because the saves still precede the photo checks.

For the length cap I pick 20 characters, in a constant MAX_PHONE_LENGTH. The longest accepted form is "+86" plus eleven digits, which is 14 characters. Dashes and spaces must also fit, so "+86 138 1234 5678" at 17 characters goes in. Twenty leaves slack without letting the field grow without bound. One caveat: setFilters replaces the EditText's filter array, so a maxLength declared in the layout would be overridden. The layout probably declares none for this field, but that is worth checking when the layout is next touched.

The checking method is a static boolean isValidPhone(String). It returns false for null, strips the separators with the compiled pattern, and returns true if either the mobile or the landline pattern matches. I make it static and package-private rather than private. It depends on no instance state, and a unit test can call it directly without inflating the view. That matters because the constructor needs a Context and the layout.

I considered a looser rule, such as "at least seven digits". It would still let through a mobile number with a dropped or doubled digit, which is the most common slip. A stricter rule that also parses extensions or international numbers beyond +86 adds complexity this form has no sign of needing. So a landline written with a country code, like "+86 10 12345678", is rejected. I accept that trade and note it in the pattern comments, so the next person knows the boundary is deliberate.

Here is a worked example. The user enters "张三" and "12345" and has picked both identity card photos. Today the name and phone are non-empty, so "organization" becomes 1, the contact fields are saved, both photo keys are non-empty, and the app starts RegisterLoginPasswordActivity. After the change, "12345" strips to "12345". That fails the mobile pattern, which needs eleven digits after the optional prefix. It fails the landline pattern, which needs a leading 0. So the field shows the error, focus moves there, the toast reads "请输入正确的联系电话", nothing is saved and no activity starts.

A second example is "010-12345678". It strips to "01012345678", which is 0 plus "10" as the area code plus "12345678" as the local number, so it matches the landline pattern. The branch passes, and "mEmergencyContactPhone" is saved as "010-12345678" exactly as today. Likewise "+86 138 1234 5678" strips to "+8613812345678" and matches the mobile pattern with its prefix.

Tests should pin down the boundaries of isValidPhone. It should accept "13812345678", "138 1234 5678", "+8613812345678", "8613812345678", "01012345678" and "0755-1234567". It should reject "12812345678" (second digit 2), "1381234567" (ten digits), "138123456789" (twelve digits), "12345", "", letters and null. A view-level test would confirm two things: a malformed number leaves the three preference keys unwritten, and the empty-phone case still shows the old message.

Last, the block comment at the top of the file describes what Next requires. Once the phone must be well formed and the field is configured, that description is incomplete. I extend it with a sentence on the keypad, the 20-character cap and the accepted number shapes, so the summary stays true.

@@ -4,13 +4,17 @@
  * opens RegisterLoginPasswordActivity. Tapping a photo slot stores that view's id in the static
  * Constants.curImageId, builds a TakePhotoUtils bound to that ImageView through ivMap, and shows
  * it. The returned url is saved under a preference key chosen by the view id. Next only moves on
- * once both identity card keys hold non-empty values.
+ * once both identity card keys hold non-empty values. The phone field uses the phone keypad and
+ * takes at most 20 characters, and Next refuses, before saving anything, a number that is neither
+ * an 11-digit mobile (optionally led by 86 or +86) nor a landline with a 0-led area code.
  */
 package com.zalbelia.tealeaf.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.zalbelia.tealeaf.utils.TakePhotoUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 注册界面——机构类型界面
@@ -41,6 +46,20 @@
 	private EditText mEdname;
 	private EditText mEdphone;
 	private TakePhotoUtils mTakePhotoUtils;
+	/** Longest text the emergency phone field accepts, separators included. */
+	private static final int MAX_PHONE_LENGTH = 20;
+	/** Characters ignored when checking a phone number: whitespace and dashes. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+	/**
+	 * A mobile number: 1, a second digit from 3 to 9, then nine more digits, optionally led by
+	 * 86 or +86.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+	/**
+	 * A landline: 0, two or three more area code digits, then a 7 or 8 digit local number. A
+	 * landline written with a country code is not accepted.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
 	/**
 	 * Maps each photo ImageView's id to its view, so initTakePhotoUtils can recover the view from
 	 * the id held in Constants.curImageId.
@@ -75,6 +94,10 @@
 		imageperson = (ImageView) view.findViewById(R.id.imageperson);
 		mEdname = (EditText) view.findViewById(R.id.edname);
 		mEdphone = (EditText) view.findViewById(R.id.edphone);
+		// The emergency phone field offers the phone keypad and caps its length, so the number
+		// typed here has a fair chance of passing the format check on Next.
+		mEdphone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEdphone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 		imageperson.setOnClickListener(this);
 		image.setOnClickListener(this);
 		iv.setOnClickListener(this);
@@ -109,6 +132,12 @@
 					Toast.makeText(getContext(), "请输入紧急联系人", Toast.LENGTH_SHORT).show();
 				} else if (mEdphone.getText().toString().trim().equals("")) {
 					Toast.makeText(getContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(mEdphone.getText().toString().trim())) {
+					// A number in neither accepted format is refused before anything is saved,
+					// and the field is marked so the user sees which entry to correct.
+					mEdphone.setError("请输入正确的联系电话");
+					mEdphone.requestFocus();
+					Toast.makeText(getContext(), "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
 				} else {
 					// The organization type and contact values are saved before the photo checks,
 					// so they stay stored even when a missing photo keeps the user on this form.
@@ -132,6 +161,20 @@
 		}
 
 	}
+	/**
+	 * Checks an emergency contact phone number. Whitespace and dashes are ignored, then the rest
+	 * must match MOBILE_PATTERN or LANDLINE_PATTERN. The number itself is not changed.
+	 *
+	 * @param phone the trimmed text of the phone field
+	 * @return true if the number has one of the accepted formats
+	 */
+	static boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		return MOBILE_PATTERN.matcher(digits).matches() || LANDLINE_PATTERN.matcher(digits).matches();
+	}
 	public TakePhotoUtils getCurrentTakePhotoUtils() {
 		return mTakePhotoUtils;
 	}
